When a user denies a permission, nothing happens today: the dispatcher drops the result, so the activity cannot tell the user why the camera, gallery or call did not open. It cannot tell a plain "no" from a permanent "don't ask again" either. It also cannot explain a request before the system dialog appears. I want activities to be able, if they choose, to show an explanation first and then continue or give up, and to hear about each kind of denial for every action. Activities that don't opt in should behave exactly as they do now.

Each of the five WithPermissionCheck methods does the same thing. If every permission in its array is held, it runs the action. Otherwise it goes straight to ActivityCompat.requestPermissions with the action's request code. onRequestPermissionsResult then switches on that code and reruns the action only when verifyPermissions reports every result as granted. Every case has an if and no else. Its own doc comment says "a denial does nothing". Only the phone case does anything after a denial, and that is to clear PENDING_CALLPHONE.

So the library gives the activity no way to respond to the two situations that matter most to users. A user who has already declined once gets the bare system dialog again, with no explanation. A user who has checked "don't ask again" taps the camera button and sees nothing happen at all, because the system answers at once with a denial and the dispatcher ignores it. The activity cannot point that user to the settings screen, because it never learns about the denial.

The file already has half of a rationale mechanism. BaseActivityCallPhonePermissionRequest implements GrantableRequest, and its proceed() asks for CALL_PHONE again under REQUEST_CALLPHONE. Its cancel() is empty. Nothing in the dispatcher ever hands that object to anyone as a request that can be proceeded or cancelled. The four media actions have no request object at all, because they carry no argument. I want to finish this mechanism, not invent a parallel one.

For the shape of the opt-in, I am adding a public PermissionCallbacks interface nested in the dispatcher, with onShowRationale(requestCode, PermissionRequest), onPermissionDenied(requestCode) and onNeverAskAgain(requestCode). The dispatcher only ever receives a BaseActivity. So the natural test is whether that activity, or a subclass, implements the interface, which a small callbacksOf helper checks with instanceof. I considered a static listener field, but a static listener would have the same lifetime problem that made the phone request hold its activity through a WeakReference, so I am not doing that. With the instanceof approach, an activity that does not implement the interface gets a null from callbacksOf and follows exactly today's path. BaseActivity calls the five WithPermissionCheck methods and onRequestPermissionsResult with unchanged arguments, and those calls keep compiling and keep behaving the same unless a subclass opts in.

The rationale step goes in one helper, requestOrExplain, which all five methods use instead of calling ActivityCompat.requestPermissions directly. If callbacks exist and PermissionUtils.shouldShowRequestPermissionRationale(target, permissions) is true, it passes the request to onShowRationale and asks nothing yet. Otherwise it asks as before. For the phone call, the request it passes is the PENDING_CALLPHONE that was just stored. So proceed() re-asks under REQUEST_CALLPHONE, the result reaches the existing case, and grant() dials the stored number. For the media actions, I am adding a small private BaseActivityActionPermissionRequest implementing PermissionRequest. It holds a weak target, the permission array and the request code. Its proceed() asks with those, so its result returns to the matching case and reruns the action there. The type is private because callers only ever see it as a PermissionRequest.

Denial reporting sits in each case as an else branch that calls notifyDenied with the target, the case's own request code, its permission array and the grant results. To separate a plain denial from a permanent one, notifyDenied asks shouldShowRequestPermissionRationale after the fact. If the system still advises a rationale, the user said no but can be asked again, so the activity gets onPermissionDenied. If the system no longer advises one right after a denial, the dialog will not come back, so the activity gets onNeverAskAgain.

One edge case breaks that inference. An empty grantResults array means the request was interrupted rather than answered. verifyPermissions does not treat an empty array as granted, so such a result lands in the else branch. The rationale flag can then be false simply because the user was never asked, and reporting that as "never ask again" would push the user toward settings for no reason. notifyDenied therefore treats an empty array as a plain denial.

A second edge case is mixed permission arrays. PERMISSION_OPENCAMERA and PERMISSION_OPENVIDEOCAMERA each hold CAMERA and WRITE_EXTERNAL_STORAGE. The rationale check returns true if any one of them still warrants an explanation. If CAMERA is permanently denied but storage was only declined, the report is a plain denial. I accept this. The user can still be shown a dialog, and the report errs toward asking again rather than giving up.

Cancelling a rationale needs to count as a denial too. Otherwise an activity that shows an explanation and lets the user back out would never learn the outcome through the same channel. Both request types' cancel() go through notifyCancelled, which reports onPermissionDenied with the request's code. Never-ask-again would be wrong there because the system was never consulted. The phone request's cancel() must also clear PENDING_CALLPHONE, but only when it is still the pending one. A newer call may already have replaced it, and wiping the newer number would be a bug. Once the rationale is abandoned, no later grant should dial the old number. This keeps the promise the existing comment in the phone case makes about stale numbers.

Weak references still behave sensibly. proceed() and grant() return early when the activity has been collected, as before. The new cancel() clears the pending request whether or not the activity is alive, and it reports nothing when the activity is gone, because notifyCancelled returns on a null target.

To make this concrete: suppose a subclass implements PermissionCallbacks, and the user previously checked "don't ask again" for CAMERA. openCameraWithPermissionCheck fails hasSelfPermissions. The rationale flag is false, so it asks directly, and the system answers at once with denied results under code 1. Today the REQUEST_OPENCAMERA case sees verifyPermissions fail and does nothing. With the new lines, the else branch calls notifyDenied, the rationale flag is still false, and the activity receives onNeverAskAgain(1). In the second example, the user declines CALL_PHONE in the dialog for the first time after callPhoneWithPermissionCheck(target, "123"). Today PENDING_CALLPHONE is cleared and that is all. Now the activity receives onPermissionDenied(0) and PENDING_CALLPHONE is still cleared. On the next attempt the rationale flag is true, so the activity gets onShowRationale(0, request) before any dialog appears.

Several comments become false and need rewriting: the file header, the callPhone doc comment, the doc comment on onRequestPermissionsResult, and the note on the phone request about what happens once the activity is collected. I am also adding the import for permissions.dispatcher.PermissionRequest, which is the supertype GrantableRequest already extends.

Tests should pin down the following. An activity that does not implement the interface still triggers an immediate requestPermissions and stays silent on denial. The rationale flag routes to onShowRationale without asking. proceed() asks with the right array and code, and cancel() yields onPermissionDenied. Empty grant results give onPermissionDenied, never onNeverAskAgain. A cancelled phone rationale clears PENDING_CALLPHONE only when it is still the current one, so a later grant under code 0 does not dial.

@@ -2,10 +2,12 @@
  * Runs four media actions and a phone call only after their runtime permissions are granted,
  * resuming each one when the permission result arrives. Each action has a request code from 0 to 4
  * and a permission array; its WithPermissionCheck method runs the action at once if every
- * permission is held and otherwise asks for them. BaseActivity forwards the result to
+ * permission is held and otherwise asks for them, first handing a rationale to the activity when it
+ * implements PermissionCallbacks and the system advises one. BaseActivity forwards the result to
  * onRequestPermissionsResult, which reruns the action that matches the code only when all
- * permissions were granted. The phone call alone carries an argument, so its number waits in a
- * static pending request until the result arrives.
+ * permissions were granted and otherwise reports a plain or a "never ask again" denial to
+ * PermissionCallbacks. The phone call alone carries an argument, so its number waits in a static
+ * pending request until the result arrives.
  */
 package com.talredor.mylibrary.base;
 
@@ -14,6 +16,7 @@
 import java.lang.ref.WeakReference;
 
 import permissions.dispatcher.GrantableRequest;
+import permissions.dispatcher.PermissionRequest;
 import androidx.annotation.NonNull;
 import permissions.dispatcher.PermissionUtils;
 import androidx.core.app.ActivityCompat;
@@ -44,27 +47,50 @@
     public static final String[] PERMISSION_OPENVIDEOGALLERY = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Optional callbacks for a BaseActivity that wants to explain a request before it is made and to
+     * hear about denials. An activity that does not implement it keeps the old behaviour: it is asked
+     * directly and a denial is silent.
+     */
+    public interface PermissionCallbacks {
+        /**
+         * Called instead of asking when the system advises a rationale; the activity calls proceed()
+         * on the request to ask, or cancel() to give up, which reports a denial.
+         */
+        void onShowRationale(int requestCode, @NonNull PermissionRequest request);
+
+        /**
+         * Called when the user declines, either in the system dialog or by cancelling a rationale.
+         */
+        void onPermissionDenied(int requestCode);
+
+        /**
+         * Called when the permissions are denied and the system will no longer show its dialog.
+         */
+        void onNeverAskAgain(int requestCode);
+    }
+
+    /**
      * Holds the single pending call-phone request so the callback can recover its number; a newer
      * request replaces an older one, and it is cleared once a result arrives.
      */
     public static GrantableRequest PENDING_CALLPHONE;
 
     /**
-     * Dials at once if CALL_PHONE is held; otherwise it stores the number and asks, and the call
-     * resumes in onRequestPermissionsResult.
+     * Dials at once if CALL_PHONE is held; otherwise it stores the number and asks, or first hands
+     * the request to onShowRationale, and the call resumes in onRequestPermissionsResult.
      */
     public static void callPhoneWithPermissionCheck(@NonNull BaseActivity target, String phoneNum) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CALLPHONE)) {
             target.callPhone(phoneNum);
         } else {
             PENDING_CALLPHONE = new BaseActivityCallPhonePermissionRequest(target, phoneNum);
-            ActivityCompat.requestPermissions(target, PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
-        }
-    }
-
-    /**
-     * Each case reruns its action only if verifyPermissions reports every result as granted; a
-     * denial does nothing.
+            requestOrExplain(target, PERMISSION_CALLPHONE, REQUEST_CALLPHONE, PENDING_CALLPHONE);
+        }
+    }
+
+    /**
+     * Each case reruns its action only if verifyPermissions reports every result as granted;
+     * otherwise the denial goes to PermissionCallbacks when the activity implements it.
      */
     public static void onRequestPermissionsResult(@NonNull BaseActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -73,6 +99,8 @@
                     if (PENDING_CALLPHONE != null) {
                         PENDING_CALLPHONE.grant();
                     }
+                } else {
+                    notifyDenied(target, REQUEST_CALLPHONE, PERMISSION_CALLPHONE, grantResults);
                 }
                 // Cleared after a grant and after a denial alike, so a later result cannot dial a
                 // stale number.
@@ -81,21 +109,29 @@
             case REQUEST_OPENCAMERA:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openCamera();
+                } else {
+                    notifyDenied(target, REQUEST_OPENCAMERA, PERMISSION_OPENCAMERA, grantResults);
                 }
                 break;
             case REQUEST_OPENGALLERY:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openGallery();
+                } else {
+                    notifyDenied(target, REQUEST_OPENGALLERY, PERMISSION_OPENGALLERY, grantResults);
                 }
                 break;
             case REQUEST_OPENVIDEOCAMERA:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openVideoCamera();
+                } else {
+                    notifyDenied(target, REQUEST_OPENVIDEOCAMERA, PERMISSION_OPENVIDEOCAMERA, grantResults);
                 }
                 break;
             case REQUEST_OPENVIDEOGALLERY:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openvideoGallery();
+                } else {
+                    notifyDenied(target, REQUEST_OPENVIDEOGALLERY, PERMISSION_OPENVIDEOGALLERY, grantResults);
                 }
                 break;
             default:
@@ -107,7 +143,8 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENCAMERA)) {
             target.openCamera();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_OPENCAMERA, REQUEST_OPENCAMERA);
+            requestOrExplain(target, PERMISSION_OPENCAMERA, REQUEST_OPENCAMERA,
+                    new BaseActivityActionPermissionRequest(target, PERMISSION_OPENCAMERA, REQUEST_OPENCAMERA));
         }
     }
 
@@ -115,7 +152,8 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENGALLERY)) {
             target.openGallery();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_OPENGALLERY, REQUEST_OPENGALLERY);
+            requestOrExplain(target, PERMISSION_OPENGALLERY, REQUEST_OPENGALLERY,
+                    new BaseActivityActionPermissionRequest(target, PERMISSION_OPENGALLERY, REQUEST_OPENGALLERY));
         }
     }
 
@@ -123,7 +161,8 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENVIDEOCAMERA)) {
             target.openVideoCamera();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_OPENVIDEOCAMERA, REQUEST_OPENVIDEOCAMERA);
+            requestOrExplain(target, PERMISSION_OPENVIDEOCAMERA, REQUEST_OPENVIDEOCAMERA,
+                    new BaseActivityActionPermissionRequest(target, PERMISSION_OPENVIDEOCAMERA, REQUEST_OPENVIDEOCAMERA));
         }
     }
 
@@ -131,13 +170,64 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENVIDEOGALLERY)) {
             target.openvideoGallery();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_OPENVIDEOGALLERY, REQUEST_OPENVIDEOGALLERY);
+            requestOrExplain(target, PERMISSION_OPENVIDEOGALLERY, REQUEST_OPENVIDEOGALLERY,
+                    new BaseActivityActionPermissionRequest(target, PERMISSION_OPENVIDEOGALLERY, REQUEST_OPENVIDEOGALLERY));
+        }
+    }
+
+    private static PermissionCallbacks callbacksOf(@NonNull BaseActivity target) {
+        return target instanceof PermissionCallbacks ? (PermissionCallbacks) target : null;
+    }
+
+    /**
+     * Asks for the permissions directly, unless the activity implements PermissionCallbacks and the
+     * system advises a rationale; then the request is handed over and nothing is asked yet.
+     */
+    private static void requestOrExplain(@NonNull BaseActivity target, String[] permissions, int requestCode,
+                                         @NonNull PermissionRequest request) {
+        PermissionCallbacks callbacks = callbacksOf(target);
+        if (callbacks != null && PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            callbacks.onShowRationale(requestCode, request);
+        } else {
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
+        }
+    }
+
+    /**
+     * Reports a denial from the system dialog. An empty result means the request was interrupted
+     * rather than answered, so it counts as a plain denial; otherwise a system that no longer
+     * advises a rationale will not show the dialog again.
+     */
+    private static void notifyDenied(@NonNull BaseActivity target, int requestCode, String[] permissions, int[] grantResults) {
+        PermissionCallbacks callbacks = callbacksOf(target);
+        if (callbacks == null) {
+            return;
+        }
+        if (grantResults.length == 0 || PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            callbacks.onPermissionDenied(requestCode);
+        } else {
+            callbacks.onNeverAskAgain(requestCode);
+        }
+    }
+
+    /**
+     * Reports a rationale the user backed out of as a plain denial; nothing is reported once the
+     * activity has been collected.
+     */
+    private static void notifyCancelled(BaseActivity target, int requestCode) {
+        if (target == null) {
+            return;
+        }
+        PermissionCallbacks callbacks = callbacksOf(target);
+        if (callbacks != null) {
+            callbacks.onPermissionDenied(requestCode);
         }
     }
 
     /**
      * Holds the activity through a weak reference so that the static PENDING_CALLPHONE does not
-     * keep it alive; grant() and proceed() do nothing once it has been collected.
+     * keep it alive; grant() and proceed() do nothing once it has been collected, and cancel() then
+     * only clears the pending request.
      */
     public static final class BaseActivityCallPhonePermissionRequest implements GrantableRequest {
         public final WeakReference<BaseActivity> weakTarget;
@@ -170,6 +260,42 @@
 
         @Override
         public void cancel() {
+            // Giving up at the rationale ends this request, so its number must not be dialled later;
+            // a newer pending request is left alone.
+            if (PENDING_CALLPHONE == this) {
+                PENDING_CALLPHONE = null;
+            }
+            notifyCancelled(weakTarget.get(), REQUEST_CALLPHONE);
+        }
+    }
+
+    /**
+     * The request handed to onShowRationale for the four media actions; they carry no argument, so
+     * proceed() only asks again and the result reruns the action in onRequestPermissionsResult.
+     */
+    private static final class BaseActivityActionPermissionRequest implements PermissionRequest {
+        private final WeakReference<BaseActivity> weakTarget;
+        private final String[] permissions;
+        private final int requestCode;
+
+        private BaseActivityActionPermissionRequest(@NonNull BaseActivity target, String[] permissions, int requestCode) {
+            this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void proceed() {
+            BaseActivity target = weakTarget.get();
+            if (target == null) {
+                return;
+            }
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
+        }
+
+        @Override
+        public void cancel() {
+            notifyCancelled(weakTarget.get(), requestCode);
         }
     }
 }
